Sending a log entry through the companion's report helper gives the caller no sign of whether the request succeeded, because every failure is silently swallowed. Callers should be able to learn the outcome, as they already can for getConfig, so that undelivered logs can be noticed. Existing calls must keep working.

The companion's report helper wraps its request in runCatchingError but has a block body with no return type, so it always returns Unit. Whatever runCatchingError produces is dropped on the spot. The header comment says so openly: getConfig returns its Result, while report discards the outcome. A caller that wants to keep an entry for later, or count lost ones, has nothing to work with.

The outcome already exists as a value, so I return it: report gets the return type Result<Unit> and a return in front of runCatchingError. This matches the contract the header describes for getConfig. A Boolean would be shorter, but it would throw away the error. Letting exceptions escape would be worse, because callers that rely on report not failing would suddenly have to catch them. Parameter names, order and types stay as they are, and so does the request. GopLogger calls report today and can ignore the returned value; I still have to check that no caller uses the call where exactly Unit is required.

Take a call with startTime = 1000 and log = "x". If the connection drops, the present helper returns Unit, exactly as it does after a successful post. With the new return type, the same call gives a failed Result, and a successful post gives a successful Result holding Unit. A 500 response should also end up as a failure, since Retrofit throws on a non-2xx status when a suspend endpoint declares no response type.

Success has a limit that callers should know: it means the HTTP request went through, not that the service accepted the entry, because the body is not inspected. I put that in the KDoc, together with the existing remark about startTime and the timestamp field, and I correct the header comment. A test should pin down a 2xx response giving success, and a 500 response and a dropped connection each giving a failed Result without an exception reaching the caller.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints for the logging service and companion helpers that build the
  * client and call them. getConfig posts to the common host through a signing client, filling login
  * fields from LoginMetadata and device, app and locale fields from defaults. report posts one log
- * entry plus metadata fields to the logging host. Both helpers run inside runCatchingError:
- * getConfig returns its Result, while report discards the outcome.
+ * entry plus metadata fields to the logging host. Both helpers run inside runCatchingError and
+ * return its Result; for report, a success carries no value beyond the request having gone through.
  */
 package com.ixtefen.sdk.android.logging.gop.api
 
@@ -89,10 +89,20 @@
                 .create(GopLoggingApi::class.java)
         }
 
-        // startTime is sent as the form field timestamp, next to every entry of
-        // metadata.fieldMap().
-        suspend fun report(metadata: GopLoggingMetadata, startTime: Long, log: String) {
-            runCatchingError {
+        /**
+         * Posts one log entry and returns the outcome of the request. startTime is sent as the
+         * form field timestamp, next to every entry of metadata.fieldMap().
+         *
+         * The endpoint declares no response type, so Retrofit throws on a non-2xx status and the
+         * Result is a failure, as it is for a network error. The body of a 2xx response is not
+         * inspected. Callers that do not need the outcome can ignore the Result.
+         */
+        suspend fun report(
+            metadata: GopLoggingMetadata,
+            startTime: Long,
+            log: String
+        ): Result<Unit> {
+            return runCatchingError {
                 val loggingRetrofit = getLoggingRetrofit()
                 loggingRetrofit.report(
                     metadata.fieldMap(),
